The environment can report how many entries the script state holds, but only as one number for the whole state. When that number grows, nothing tells a maintainer which part of the state is responsible, so they have to take the state apart by hand. Please make it possible to get the state's size split up by where the entries sit, with a way to choose how many levels deep the split goes, so that a large state stays readable. The counting rules and the existing total must stay exactly as they are.

The size of the state is computed today by `getMapCount`, which walks the state recursively and adds up counts. A nested map contributes its own recursive count, a list contributes its size, and anything else contributes 1. `size()` returns the sum. That is enough to notice that a script's state is growing, but not to see where it grows.

The interesting part is that the walk already has the answer in its hands. `getMapCount` takes a `name` parameter, starts with "state", and passes `name + "." + key` into every nested call. So at each level it knows the dotted path of the map it is counting, and it knows the count of every child. It uses the path for nothing except building longer paths, and each child's count disappears into `result`. The need is to keep these pairs instead of dropping them.

So I want a public method that returns path and count pairs, and I want it to come out of the same walk. A second traversal written just for the breakdown would repeat the rules for maps, lists and plain values, and the two could drift apart until the parts no longer explain the total. With one walk, whatever `size()` says is what the breakdown splits up.

The method is `getSizeByPath(int maxDepth)`. The depth matters because a full listing has one line for every key in every nested map, which is hard to read exactly when the state is large. Depth 0 gives only the total under "state", depth 1 adds the direct entries of the state, and so on. `Integer.MAX_VALUE` in practice means everything. The depth limits only which paths are recorded, never what is counted: a subtree below the limit still contributes fully to the parents that are listed. A negative depth has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than quietly treat it as zero or as unlimited.

The example in the comment on `getMapCount` serves well here. For a state of {a:1, b:[x,y,z], c:{d:2, e:[]}} the present code yields 5 and nothing more. With the change, `size()` still yields 5, while `getSizeByPath(1)` yields "state" 5, "state.a" 1, "state.b" 3 and "state.c" 1. Going to depth 2 adds "state.c.d" with 1 and "state.c.e" with 0. The direct entries sum to the total, and the two entries under "state.c" sum to its 1.

I keep entries that count 0, such as the empty list above. Leaving them out would make the result shorter, but then a missing path could mean either that the key does not exist or that it holds an empty container. For someone hunting for growth, or checking that a branch has really been emptied, that difference is worth one line.

Order matters for reading too. A parent's count is known only after its children have been counted, so a plain put at the end would list children ahead of their parent. I use a `LinkedHashMap` and store each path with 0 before descending, then add the real count afterwards. Writing to an existing key does not move it in a `LinkedHashMap`, so the parent keeps its earlier place. Siblings follow the iteration order of whatever map the state is made of, and I promise nothing beyond that.

Dotted paths have one weakness: a key may itself contain a dot. A state of {"a.b":1, a:{b:[x,y]}} has two different places that both read "state.a.b". If the second write simply replaced the first, one of the counts would vanish without a trace. I add counts to what is already stored, so at depth 2 that path shows 3, while "state.a" shows 2 and "state" shows 3. The two places stay indistinguishable, but nothing is lost. Escaping dots, or using lists of keys as paths, would remove the ambiguity at the cost of a result that is clumsier to print and look up, and the existing code already settles on dotted names.

A null state also has to behave. `size()` answers 0 in that case, so the breakdown answers with the single entry "state" at 0 instead of an empty map. That way the "state" entry always exists and always equals `size()`, which a caller can rely on without a special case. The returned map is built anew on every call, so it is a snapshot the caller may sort or trim freely without touching the state.

Lists remain leaves. A list of three maps counts 3 no matter what the maps contain, and the breakdown does not look inside them, because doing so would give numbers that no longer fit the total. Whether lists ought to be counted more deeply is a separate question that would alter what `size()` returns, so I leave it alone and state the limit in the method's comment.

For `size()` itself I pass depth 0 and no map to collect into. At depth 0 or below the walk never touches the collecting map, so null is safe there, and I say so next to the call because it looks suspicious otherwise. The depth drops by one per nested map and goes below zero in deep states, which the check for a positive depth handles. I consider having `size()` read its number out of `getSizeByPath(0)`, but that would allocate a map for every call just to discard it.

Nothing existing changes its signature except `getMapCount`, which is private. The state service works through `setState` and `getState`, and neither is involved. The new method is purely additional, so callers see no difference until they ask for the breakdown.

A test should pin down the example above at depths 0, 1 and 2, including the zero entry and the parent coming before its children. It should also check that "state" equals `size()` at each of these depths, that a null state gives just "state" with 0, that the colliding dotted key gives the sum of 3, and that a depth of -1 is refused. One more case with a list of maps guards the decision that lists stay leaves.

@@ -3,7 +3,8 @@
  * an injected OperationRegistry. The constructor injects members before seeding the map, so
  * operationRegistry is set before any operation call. A "state" entry is created up front, and it
  * is the map that getState, setState and size work on. Reading a name that was never stored gives
- * NULL_OBJ instead of null.
+ * NULL_OBJ instead of null. Besides the total from size, getSizeByPath tells how the entries of the
+ * state are spread over its nested maps.
  */
 package de.dravirix.app.scripting.runtime;
 
@@ -14,6 +15,7 @@
 import de.dravirix.app.utils.FU;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,10 +91,41 @@
         // A state set to null, for example through setState(null), counts as 0 instead of being
         // walked.
         if (getState() != null) {
-            return getMapCount("state", getState());
+            // Nothing is recorded at depth 0, so there is no need for a map to collect into.
+            return getMapCount("state", getState(), 0, null);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Splits size() up by path, to show which part of the state holds how many entries. The keys
+     * are dotted paths that begin with "state", and "state" itself is always present and equals
+     * size(). A map comes before the entries inside it, and empty maps and lists are listed with 0.
+     * Lists are not looked into, because size() counts only their elements.
+     *
+     * Two places whose paths read the same, because a key itself contains a dot, share one entry
+     * that holds the sum of both.
+     *
+     * @param maxDepth how many levels below "state" are listed. 0 lists only the total. Deeper
+     *                 entries are not listed but still count towards the maps that contain them.
+     * @return a new map that is independent of the state
+     */
+    public Map<String, Integer> getSizeByPath(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        Map<String, Object> state = getState();
+
+        // Stored before the walk, so that the total stays the first entry.
+        sizes.put("state", 0);
+        if (state != null) {
+            int total = getMapCount("state", state, maxDepth, sizes);
+            sizes.put("state", total);
+        }
+        return sizes;
     }
 
     public OperationRegistry getOperationRegistry() {
@@ -103,18 +136,28 @@
      * A nested map adds its own recursive count, a list adds its size, and any other value, null
      * included, adds 1. For example {a:1, b:[x,y,z], c:{d:2, e:[]}} counts 1 + 3 + (1 + 0) = 5,
      * and an empty map counts 0.
+     *
+     * While depth is above 0, the count of each entry is also added to sizes under its path. The
+     * depth never changes the result. With a depth of 0 or less, sizes is not used and may be null.
      */
-    private int getMapCount(String name, Map<String, Object> data) {
+    private int getMapCount(String name, Map<String, Object> data, int depth,
+                            Map<String, Integer> sizes) {
         int result = 0;
 
         for (String key : data.keySet()) {
             Object value = data.get(key);
+            String path = name + "." + key;
             int count = 0;
+
+            if (depth > 0) {
+                // Reserves the place of this path ahead of the paths nested in it.
+                addSize(sizes, path, 0);
+            }
 
             if (value instanceof Map) {
                 Map<String, Object> map = (Map<String, Object>) value;
 
-                count = getMapCount(name + "." + key, map);
+                count = getMapCount(path, map, depth - 1, sizes);
             } else if (value instanceof List) {
                 List<Object> list = (List<Object>) value;
 
@@ -123,8 +166,25 @@
                 count = 1;
             }
 
+            if (depth > 0) {
+                addSize(sizes, path, count);
+            }
             result += count;
         }
         return result;
     }
+
+    /**
+     * Adds to a count that is already stored instead of replacing it, so that no entries get lost
+     * when two paths read the same.
+     */
+    private void addSize(Map<String, Integer> sizes, String path, int count) {
+        Integer previous = sizes.get(path);
+
+        if (previous != null) {
+            sizes.put(path, previous + count);
+        } else {
+            sizes.put(path, count);
+        }
+    }
 }
